The picture upload dialog has three slots, but it only works properly when all three are filled. Without a first picture, confirm does nothing. If the second is missing, the third is never sent, and no finished message appears. A refused or unreadable reply also ends the run silently, and confirming again mid-run disturbs it.

Confirm should send whichever pictures are picked, in slot order, and show the finished message once the last is accepted. Any failed upload should stop the run and show the existing connection error message. Confirm should be ignored while a run is under way.

The upload run is driven by a single counter, num, which starts at 107 and doubles as the handler message code. A successful upload sends whatever num holds. The handler raises it and then sends the second bitmap in case 107, or the third in case 108. Case 109 only shows the finished toast. So the position in the run is encoded in the message code, and each position knows only about the one bitmap that comes right after it.

That is the root of the gaps. In case 107 the code asks whether bitmap2 is non-null, and if it is null nothing else happens: bitmap3 is not considered and no toast is shown. Case 108 does the same with bitmap3, so a user who picks front and reverse has both accepted and is told nothing. At the other end, the confirm button checks bitmap1 alone, so a user who has picked only the second or third image presses confirm and sees no reaction.

Take a user who fills the first and third slots. Today confirm sets num to 107 and uploads the front image. A reply with code 0 sends message 107, the handler raises num to 108, finds bitmap2 null and breaks. The credential image stays on the phone and the dialog looks as if it were still working. What I want is for the success of slot 0 to lead to a search from slot 1, which passes over the empty slot, finds slot 2 and uploads it as "credential". Its success then searches from 3, finds nothing and shows the finished toast.

The smallest repair would be extra branches: case 107 falls back to bitmap3 when bitmap2 is null, case 108 shows the toast when bitmap3 is null, and the confirm button gets its own ladder over three bitmaps. I don't like it, because the rule "next filled slot, or finished" would be written out in several places, and num would also have to jump by two in some of them. One search over an ordered list states the rule once and covers every combination.

For that the slots need to be something I can loop over. At present each slot is spread across an ImageView field, a Bitmap field, a path field, a Runnable and a handler case, all numbered by hand. I gather them in a small inner class, PictureSlot, holding the index, the form type, the view and the bitmap, and keep three of them in an array in upload order. The paths in imgPath1 to imgPath3 only serve to pass a value to getBitmap, so a local variable is enough.

The poll fits naturally in the same class. The three Runnables differ only in which Entity field they read and which message they send, and all of them run on the handler already, so going through messages 0, 1 and 2 to reach the views gains nothing. PictureSlot can be the Runnable itself: if the field is still empty it posts itself again after 500 ms, otherwise it decodes the file and shows the result. The interval and the empty-string test stay as they are.

One detail of the old poll is worth keeping. Two taps on the same image queue two copies of the Runnable, and the removeCallbacks call on a hit clears both. The new run method also calls removeCallbacks on itself once it has a path, so a second queued copy does not decode the same file again. onDestroy still cancels pending polls, now by looping over the array.

With the slots in place, uploadNext takes a start index, uploads the first slot at or after it that has a bitmap, and reports whether it found one. The confirm button calls it with 0 and the success message calls it with the finished index plus one. The success message therefore has to say which slot it belongs to, and Message has arg1 for exactly that. The index is the same type value the upload was started with, captured by the background Runnable, so it cannot change while the request is in flight.

That also removes a hazard in the present design. num is read on the background thread at the moment the reply arrives, and every confirm resets it to 107. Suppose the reverse image is in flight, num is 108, and the user presses confirm again. num goes back to 107 and the front image is sent a second time. The reverse reply then sends 107, which the handler takes for a front success, and it uploads the reverse image once more. Carrying the slot in the message fixes the misreading, but two runs would still overlap and show two finished toasts.

So I add an uploading flag. It takes the result of uploadNext(0) on confirm, is cleared when the run finishes or fails, and confirm is ignored while it is true. It is only touched in the click handler and in handleMessage, so it needs no locking as long as the dialog is created on the main thread, which it probably is. Because it takes the return value, confirming with no picture at all leaves it false, and the button still does nothing in that case, as today. Disabling the button would be an alternative, but that changes how the dialog looks, and nobody needs that to get a correct run.

The failure side has to be settled together with the flag. Today an empty reply sends code 10 and shows a toast, while a reply with a code other than 0, or one that does not parse, sends nothing. If I left that alone, the flag would stay true after a refusal and confirm would be dead for the life of the dialog. For example, a reply with code 1 for the second picture currently ends in silence. Under the new code it sends MSG_UPLOAD_FAILED, which clears the flag and shows the connection error text.

That text is not a perfect description of a refusal, since the server did answer. A more exact message would need a new string resource, or a field of the reply whose name and meaning I would have to guess. The existing text at least tells the user that the picture did not go through and that trying again makes sense. After a failure, confirm starts again from the first filled slot, which matches how a repeated confirm behaves now. Resuming at the failed picture would mean remembering what the server has already accepted, and I leave that out.

Nothing changes for the server or for the code that opens the dialog. The type values front, reverse and credential are the same strings for the same indexes, and the order is unchanged, though the server can now get a reverse or credential image without a front one before it, so it is worth checking that it accepts that. The account info screen creates the dialog with its no-argument constructor, and that keeps working. Dismissing during a run still does not stop it, because onDestroy only cancels the polls.

A test should pin the order for each combination of filled slots. All three give front, reverse, credential and one finished toast; first and third give front and credential; the second alone gives reverse and then the toast; none gives no request. It should also check that a non-zero code, an unparseable reply and an empty reply each stop the run with the error toast and let the next confirm start over, and that a confirm during a run sends nothing extra.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user pick up to three images and upload them one after another as
  * multipart forms. Tapping an image view clears the matching Entity.img field and launches the
  * gallery picker on the host activity. It also starts a 500 ms poll that waits for that field to
- * hold a path, then decodes the file and shows it in that slot. Confirming uploads the first
- * bitmap, and each success message carries the current num code, which moves the chain on to the
- * second and third bitmaps and ends with a toast. editStringJoinDialog must be called before the
+ * hold a path, then decodes the file and shows it in that slot. Confirming uploads the filled
+ * slots in order and skips the empty ones. Each success message carries the index of its slot,
+ * which moves the chain on to the next filled slot, and the last success ends with a toast. A
+ * failed upload stops the chain with a toast. editStringJoinDialog must be called before the
  * dialog is shown, because the context it stores backs the permission check and every toast.
  */
 package com.bravinor.store.set.account;
@@ -55,25 +56,27 @@
     private ViewGroup parent;
     private Context context;
     private Activity activity;
-    private ImageView ivUpload1;
-    private ImageView ivUpload2;
-    /**
-     * Decoded previews of the picked images. Only non-null ones are uploaded, and while bitmap1 is
-     * null the confirm button does nothing.
-     */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-
-    private ImageView ivUpload3;
-    private String imgPath1;
-    private String imgPath2;
-    private String imgPath3;
-    /**
-     * Message code sent on each successful upload. It is 107 for the first upload and is raised to
-     * 108 and then 109 by the handler as the chain moves on.
-     */
-    private int num = 107;
+    /**
+     * Handler message codes for the outcome of one upload. MSG_UPLOAD_OK carries the index of the
+     * uploaded slot in arg1.
+     */
+    private static final int MSG_UPLOAD_FAILED = 10;
+    private static final int MSG_UPLOAD_OK = 107;
+
+    /**
+     * The picture slots in upload order. The position of a slot is also its request code for the
+     * gallery picker.
+     */
+    private final PictureSlot[] slots = {
+            new PictureSlot(0, "front"),
+            new PictureSlot(1, "reverse"),
+            new PictureSlot(2, "credential")
+    };
+    /**
+     * True from the confirm that starts an upload chain until that chain finishes or fails. The
+     * confirm button is ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     public void editStringJoinDialog(ViewGroup parent, Context context) {
         this.parent = parent;
@@ -82,9 +85,9 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates
-     * this fragment; background upload results and poll hits reach the views through it. Codes 0
-     * to 2 load a picked image into its slot, 10 reports an empty server reply, and 107 to 109
-     * drive the upload chain.
+     * this fragment; the slots run their polls on it and background upload results come back
+     * through it. MSG_UPLOAD_FAILED ends the upload chain and MSG_UPLOAD_OK moves it on to the
+     * next filled slot.
      */
     private Handler handler = new Handler(){
         @Override
@@ -92,43 +95,17 @@
             super.handleMessage(msg);
             Log.e("ida","msg"+msg.what);
             switch (msg.what){
-                case 0:
-                    imgPath1  = Entity.img1;
-                    bitmap1 = getBitmap(imgPath1);
-                    ivUpload1.setImageBitmap(bitmap1);
-                    break;
-                case 1:
-                    imgPath2=Entity.img2;
-                    bitmap2 = getBitmap(imgPath2);
-                    ivUpload2.setImageBitmap(bitmap2);
-                    break;
-                case 2:
-                    imgPath3=Entity.img3;
-                    bitmap3 = getBitmap(imgPath3);
-                    ivUpload3.setImageBitmap(bitmap3);
-                    break;
-                case 10:
+                case MSG_UPLOAD_FAILED:
+                    uploading = false;
                     Toast.makeText(context,R.string.error_connecting_to_server,Toast.LENGTH_SHORT).show();
                     break;
-                case 107:
-                    // num is raised before uploading, so the next success sends 108. For example,
-                    // after the front image succeeds num goes from 107 to 108, and the reverse
-                    // upload's success lands in case 108. If bitmap2 is null the chain stops here
-                    // and no toast is shown.
-                    num++;
-                    if (bitmap2 != null){
-                        upload(bitmap2,1);
+                case MSG_UPLOAD_OK:
+                    // For example, after slot 0 succeeds the search goes on from slot 1. The
+                    // finished toast is shown only when no filled slot is left.
+                    if (uploadNext(msg.arg1 + 1)){
+                        break;
                     }
-                    break;
-                case 108:
-                    // num becomes 109, so a successful credential upload lands in case 109 and
-                    // shows the finished toast.
-                    num++;
-                    if (bitmap3 != null){
-                        upload(bitmap3,2);
-                    }
-                    break;
-                case 109:
+                    uploading = false;
                     Toast.makeText(context,R.string.upload_image,Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -150,43 +127,58 @@
     }
 
     /**
-     * Polls every 500 ms until Entity.img1 is non-empty. It reposts itself before checking, so the
-     * removeCallbacks right after sending message 0 cancels that fresh repost and ends the loop.
-     * task1 and task2 do the same for img2 and img3 with messages 1 and 2.
-     */
-    private Runnable task = new Runnable() {
+     * One picture of the dialog: its view, its decoded preview and the form type it is uploaded
+     * as. The bitmap is null while the slot is empty. Running the slot polls every 500 ms until
+     * the matching Entity.img field is non-empty, then shows the picked image.
+     */
+    private class PictureSlot implements Runnable {
+        private final int index;
+        private final String formType;
+        private ImageView view;
+        private Bitmap bitmap;
+
+        PictureSlot(int index, String formType) {
+            this.index = index;
+            this.formType = formType;
+        }
+
+        private String getPickedPath() {
+            switch (index) {
+                case 0:
+                    return Entity.img1;
+                case 1:
+                    return Entity.img2;
+                default:
+                    return Entity.img3;
+            }
+        }
+
         @Override
         public void run() {
-            handler.postDelayed(this, 500);
-            if (!Entity.img1.equals("")) {
-                handler.sendEmptyMessage(0);
-                handler.removeCallbacks(task);
-            }
-        }
-    };
-
-
-    private Runnable task1 = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(this, 500);
-            if (!Entity.img2.equals("")) {
-                handler.sendEmptyMessage(1);
-                handler.removeCallbacks(task1);
-            }
-        }
-    };
-
-    private Runnable task2 = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(this, 500);
-            if (!Entity.img3.equals("")) {
-                handler.sendEmptyMessage(2);
-                handler.removeCallbacks(task2);
-            }
-        }
-    };
+            String path = getPickedPath();
+            if (path.equals("")) {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            // Tapping the slot twice queues the poll twice, so drop any other copy.
+            handler.removeCallbacks(this);
+            bitmap = getBitmap(path);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Uploads the first filled slot at or after start. Returns false if there is none.
+     */
+    private boolean uploadNext(int start) {
+        for (int i = start; i < slots.length; i++) {
+            if (slots[i].bitmap != null) {
+                upload(slots[i].bitmap, i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -232,12 +224,12 @@
     }
 
     private void initView(View view) {
-        ivUpload1 = view.findViewById(R.id.iv_upload1);
-        ivUpload2 = view.findViewById(R.id.iv_upload2);
-        ivUpload3 = view.findViewById(R.id.iv_upload3);
-        ivUpload1.setOnClickListener(this);
-        ivUpload2.setOnClickListener(this);
-        ivUpload3.setOnClickListener(this);
+        slots[0].view = view.findViewById(R.id.iv_upload1);
+        slots[1].view = view.findViewById(R.id.iv_upload2);
+        slots[2].view = view.findViewById(R.id.iv_upload3);
+        for (PictureSlot slot : slots) {
+            slot.view.setOnClickListener(this);
+        }
         view.findViewById(R.id.upload_ok).setOnClickListener(this);
         view.findViewById(R.id.upload_cancel).setOnClickListener(this);
     }
@@ -273,9 +265,9 @@
         super.onDestroy();
         // Cancels any poll still pending so it cannot touch the views after the fragment is
         // destroyed.
-        handler.removeCallbacks(task);
-        handler.removeCallbacks(task1);
-        handler.removeCallbacks(task2);
+        for (PictureSlot slot : slots) {
+            handler.removeCallbacks(slot);
+        }
 
     }
 
@@ -291,17 +283,7 @@
 
         builder.addFormDataPart("token", Entity.token);
         // Types 0, 1 and 2 map to front, reverse and credential.
-        if (type == 0) {
-            builder.addFormDataPart("type", "front");
-
-        }
-        if (type == 1) {
-            builder.addFormDataPart("type", "reverse");
-
-        }
-        if (type == 2){
-            builder.addFormDataPart("type", "credential");
-        }
+        builder.addFormDataPart("type", slots[type].formType);
         RequestBody body = builder.build();
         Entity.executorService.execute(new Runnable() {
             @Override
@@ -309,22 +291,24 @@
                 HttpUtil httpUtil = new HttpUtil();
                 String  rescontext = httpUtil.sendImgPost(Entity.urlUploadCard,body);
                 Log.e("ida","上传身份证正面"+rescontext);
-                // An empty or null reply shows the connection-error toast through code 10.
+                // An empty or null reply ends the chain with the connection-error toast.
                 if (TextUtils.isEmpty(rescontext)){
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     return;
                 }
                 try {
                     JSONObject  jsonObject = new JSONObject(rescontext);
                     Log.e("ida","上传图片的结果"+jsonObject);
-                    // Only code 0 moves the chain on. num is read here, after the main thread has
-                    // already raised it for this step. Any other code, or JSON that fails to
-                    // parse, ends the chain with no message.
+                    // Only code 0 moves the chain on. Any other code, or JSON that fails to
+                    // parse, ends it with the same toast as an empty reply.
                     if (jsonObject.getInt("code") == 0){
-                        handler.sendEmptyMessage(num);
+                        handler.obtainMessage(MSG_UPLOAD_OK, type, 0).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
         });
@@ -338,26 +322,25 @@
                 dismiss();
                 break;
             case R.id.upload_ok:
-                if (bitmap1 != null){
-                    // Resets the chain so that a repeated confirm starts again from the front
-                    // image.
-                    num = 107;
-                    upload(bitmap1,0);
+                // A chain that is still under way is left to finish. Otherwise each confirm starts
+                // again from the first filled slot, and does nothing if all slots are empty.
+                if (!uploading){
+                    uploading = uploadNext(0);
                 }
                 break;
             case R.id.iv_upload1:
                 selectPicture(0);
                 // The poll starts after the picker is launched, and its first check runs 500 ms
                 // later.
-                handler.postDelayed(task, 500);
+                handler.postDelayed(slots[0], 500);
                 break;
             case R.id.iv_upload2:
                 selectPicture(1);
-                handler.postDelayed(task1, 500);
+                handler.postDelayed(slots[1], 500);
                 break;
             case R.id.iv_upload3:
                 selectPicture(2);
-                handler.postDelayed(task2, 500);
+                handler.postDelayed(slots[2], 500);
                 break;
         }
     }
